When a subscriber to an address read goes away before the answer arrives, the request keeps running, and if it then fails, the error lands in RxJava's global error handler, which on Android normally crashes the app. Disposing a read should cancel its pending request, and a late failure should be dropped quietly.

Failures should also end the same way everywhere. A failed update should go through its own chain, as a failed create does, and an error callback without an error object should always surface as a NullPointerException, for reads, create and update alike.

The address reads are Singles built with `Single.create`. On subscription, `syncAddresses` and `getAddressById` each build a Volley request, pass the outcome to the emitter, and call `requestQueue.add(request)`. Nothing connects the emitter back to the request. When a subscriber disposes, the emitter knows about it, but the request stays in the queue, uses the network and calls its listeners as if someone were still waiting.

A late success does no harm, because a disposed `SingleEmitter` ignores `onSuccess`. A late failure is different. In RxJava 3, `emitter.onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no custom handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. So leaving a screen on a poor connection can crash the app over a result that nobody needs any more.

Take a subscriber that calls `syncAddresses(configuration)` and disposes while the request is still waiting for the network, which then times out. Under the present code the timeout reaches `onErrorResponse`, `emitter.onError(error)` runs on a disposed emitter, and the `ApiError` goes to the global handler. With the new code the dispose cancels the request, Volley discards it instead of delivering it, and nothing reaches the global handler.

The error listeners also disagree with each other. Create replaces a null error with `NullPointerException("")`. The two reads declare the parameter as a non-null `ApiError`, so a null error would throw at Kotlin's parameter check inside the callback, and the Single would never end. Update skips its emitter altogether and writes `AddressRequestResult(false, error)` to the LiveData from the listener, so after a failed update its Single never terminates.

All four Singles need the same handling of cancellation and errors, so I want it in one place. I am adding a private `requestSingle` that takes a function from an emitter and an `ApiErrorListener` to a Volley `Request`. The helper owns the error listener, the link from disposal to `cancel()`, and the enqueueing. Each method keeps only what is particular to it: the request type and what a successful response means. The alternative is to add a cancellable and a corrected listener to each of the four blocks, but that repeats the delicate part four times, and the listeners have already drifted apart in exactly that way.

The helper still uses `Single.create`, so a read stays lazy and every subscription builds its own request. The factory runs inside the subscription, which matters because a Volley request that has been cancelled cannot be used again. If the request were built outside, a second subscription to the same Single would enqueue an object that an earlier disposal may already have cancelled.

The order inside the helper is deliberate. I call `setCancellable` before `requestQueue.add`, so there is no moment when the request is queued but cannot be cancelled. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, the request enters the queue already cancelled, and Volley drops it without sending it.

One trap is that the emitter also runs its cancellable after a normal outcome, not only on disposal. An unconditional `request.cancel()` would therefore also be called right after every success. For most requests this is harmless, but Volley can deliver a stale cached response first and then refresh it over the network with the same request object. Cancelling at that moment would stop the refresh, and the cache entry would stay stale. I therefore check `hasHadResponseDelivered()` and leave the request alone once it has delivered a response. Whether the address requests are cached at all still has to be checked, but the guard costs one condition and is correct in both cases.

That guard, together with possible races, is why cancelling alone is not enough and the listener uses `tryOnError`. A subscriber can dispose after Volley has marked a response as delivered but before the callback runs, and in `getAddressById` a null body at that moment becomes an error. Likewise, a refresh that fails after a cached response was already emitted reports an error to a finished emitter. `tryOnError` returns false in these cases instead of calling the global handler. While the subscriber is still active it behaves like `onError`, so real failures still arrive.

For create and update, the chains are still subscribed inside the method and nobody holds their `Disposable`, so their writes are never cancelled by disposal. I want it to stay that way: a write that has been sent may already have taken effect on the server, and dropping it because a screen closed would leave the user unsure whether the address was saved. I considered tying these requests to the observers of the returned LiveData, but a configuration change can remove the observers for a moment, and that must not abort a save.

Create keeps its success path. The model's id is still taken from the response, and the existing `flatMap` still loads the stored record by that id. Its null error replacement moves into the shared listener with the same exception and the same empty message. An `ApiError` from the create request still ends in the observer's `onError` as a false result carrying that error.

Update changes a little more. If the server rejects an update with some `ApiError`, the LiveData receives `AddressRequestResult(false, error)` both before and after, only now through the emitter and the observer's `onError`. If the callback passes null, the present code publishes a false result with a null error, while the new code publishes a false result with a `NullPointerException`, as create does. A caller that treats a null error on a failed update as a special case would notice this, though that seems unlikely. The comment in update's `onError` says that only failures after the update arrive there, which stops being true, so it has to describe both steps.

The constructor stays as it is, which matters because the Dagger modules for the address screens and for checkout both build this class from a context and a request queue. No public signature changes either. Disposing a read now has a real effect on the network, which is what a caller would expect from a Single, and subscribers that stay until the result arrives get the same values as today.

Tests should use a `RequestQueue` whose delivery can be controlled. Disposing a pending `syncAddresses` should leave its request cancelled, and failing it afterwards should not reach a handler installed through `RxJavaPlugins.setErrorHandler`. A delivered success should leave `isCanceled` false on the request, which pins down the refresh guard. Two subscriptions to one Single should enqueue two different requests. For update, an `ApiError` should arrive on the LiveData as a false result carrying that same object, a null error should arrive as a `NullPointerException`, and no lookup should be enqueued after either.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.ApiError
@@ -22,6 +23,7 @@
 import tv.chili.userdata.android.address.api.ReadUKAddressesSuggestionsRequest
 import tv.chili.userdata.android.address.api.UpdateAddressRequest
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -30,7 +32,7 @@
 
   override fun syncAddresses(configuration: Configuration): Single<List<AddressModel>> {
 
-    return Single.create { emitter ->
+    return requestSingle { emitter, errorListener ->
       val listerner = VolleyResponseListener<List<AddressModel>> { response, _ ->
         if (response != null) {
           emitter.onSuccess(response)
@@ -41,18 +43,7 @@
         }
       }
 
-      val errorListener = object : ApiErrorListener {
-        override fun onAuthorizationErrorResponse(error: ApiError) {
-          emitter.onError(error)
-        }
-
-        override fun onErrorResponse(error: ApiError) {
-          emitter.onError(error)
-        }
-      }
-
-      val request = ReadAddressesRequest(listerner, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration, true)
-      requestQueue.add(request)
+      ReadAddressesRequest(listerner, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration, true)
     }
   }
 
@@ -60,26 +51,13 @@
     val liveData = MutableLiveData<AddressRequestResult>()
     // The chain is subscribed inside this method, so the request is sent right away, and the
     // returned LiveData has no value until the whole chain ends.
-    Single.create<AddressRequestResult> { emitter ->
-
-      val request = CreateAddressRequest(addressModel, VolleyResponseListener { response, _ ->
+    requestSingle<AddressRequestResult> { emitter, errorListener ->
+      CreateAddressRequest(addressModel, VolleyResponseListener { response, _ ->
         addressModel.id = response?.id() ?: ""
         // The model's id is overwritten from the create response before the follow-up lookup uses
         // it, so the fetch reads the record the server just made.
         emitter.onSuccess(AddressRequestResult(true, addressModel = addressModel))
-      },
-          object : ApiErrorListener {
-            override fun onErrorResponse(error: ApiError?) {
-              // A null error is swapped for a NullPointerException, because the emitter needs a
-              // non-null Throwable.
-              emitter.onError(error ?: NullPointerException(""))
-            }
-
-            override fun onAuthorizationErrorResponse(error: ApiError?) {
-              emitter.onError(error ?: NullPointerException(""))
-            }
-          }, AbstractRequest.EnvironmentProvider { context }, configuration)
-      requestQueue.add(request)
+      }, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration)
     }.flatMap { requestResult ->
       this.getAddressById(requestResult.addressModel!!.id, configuration)
     }.flatMap {
@@ -110,20 +88,10 @@
 
     // The update response body is ignored: the Single emits the id of the passed-in model, and
     // that id is then used to fetch the fresh record.
-    Single.create<String> { emitter ->
-      val request = UpdateAddressRequest(addressModel, VolleyResponseListener { _, _ ->
+    requestSingle<String> { emitter, errorListener ->
+      UpdateAddressRequest(addressModel, VolleyResponseListener { _, _ ->
         emitter.onSuccess(addressModel.id)
-      }, object : ApiErrorListener {
-        // Errors go straight to the LiveData; the emitter is not signalled.
-        override fun onErrorResponse(error: ApiError?) {
-          liveData.value = AddressRequestResult(false, error)
-        }
-
-        override fun onAuthorizationErrorResponse(error: ApiError?) {
-          liveData.value = AddressRequestResult(false, error)
-        }
-      }, AbstractRequest.EnvironmentProvider { context }, configuration)
-      requestQueue.add(request)
+      }, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration)
     }.flatMap { this.getAddressById(it, configuration) }.flatMap { Single.just(AddressRequestResult(true, addressModel = it)) }.subscribe(object : SingleObserver<AddressRequestResult> {
       override fun onSubscribe(d: Disposable) {
       }
@@ -133,8 +101,8 @@
       }
 
       override fun onError(e: Throwable) {
-        // Only failures after the update, mostly from the fetch, reach here, because the update
-        // request's own errors are written by the listener above.
+        // A failure in either step, the update or the fetch, ends here as a false result carrying
+        // the throwable.
         liveData.value = AddressRequestResult(false, e)
       }
     })
@@ -144,28 +112,50 @@
   }
 
   override fun getAddressById(id: String, configuration: Configuration): Single<AddressModel> {
-    return Single.create {
+    return requestSingle { emitter, errorListener ->
       val listener = VolleyResponseListener<AddressModel> { response, _ ->
         if (response != null) {
-          it.onSuccess(response)
+          emitter.onSuccess(response)
         } else {
           // A missing body becomes an error, so flatMap steps in create and update never get a
           // null model.
-          it.onError(NullPointerException("No Item Available"))
+          emitter.tryOnError(NullPointerException("No Item Available"))
         }
       }
 
+      GetAddressByIdRequest(id, listener, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration)
+    }
+  }
+
+  // Wraps one Volley request in a Single. Each subscription builds and enqueues its own request,
+  // and disposing the subscription cancels that request while it is still pending.
+  private fun <T : Any> requestSingle(createRequest: (SingleEmitter<T>, ApiErrorListener) -> Request<*>): Single<T> {
+    return Single.create { emitter ->
       val errorListener = object : ApiErrorListener {
-        override fun onErrorResponse(error: ApiError) {
-          it.onError(error)
+        override fun onErrorResponse(error: ApiError?) {
+          fail(error)
         }
 
-        override fun onAuthorizationErrorResponse(error: ApiError) {
-          it.onError(error)
+        override fun onAuthorizationErrorResponse(error: ApiError?) {
+          fail(error)
+        }
+
+        // A null error is swapped for a NullPointerException, because the emitter needs a non-null
+        // Throwable. tryOnError drops an error that comes after the subscriber is gone, where
+        // onError would pass it to the global RxJava error handler.
+        private fun fail(error: ApiError?) {
+          emitter.tryOnError(error ?: NullPointerException(""))
         }
       }
 
-      val request = GetAddressByIdRequest(id, listener, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration)
+      val request = createRequest(emitter, errorListener)
+      // The emitter runs this after a normal outcome too. A request that has delivered a response
+      // is left alone, so Volley can still refresh a stale cache entry with it.
+      emitter.setCancellable {
+        if (!request.hasHadResponseDelivered()) {
+          request.cancel()
+        }
+      }
       requestQueue.add(request)
     }
   }
